Once someone has picked a different city, the app's global user state offers no single way to return the selection to where the device was located. Callers must copy city, longitude and latitude themselves and can leave them mismatched. Let them do it in one step that changes nothing and says so when no usable located city exists, and let them ask whether the located city is already selected.

The object keeps two sets of values, located and selected, and each setter touches only its own field. setSelectedLat, for example, assigns selectedLat and nothing else. That suits a caller storing values one at a time, but going back to the device's own city is an operation on three fields at once. Today a caller has to consult isLocatedSuccessful, read the located city and both coordinates, and pass each to the matching setter. The location utility already fills both sets from the same matched city name, latitude and longitude, so the two start out equal in that case, and a later choice by the user is probably what makes them diverge.

Take a located city "Beijing" at 116.4, 39.9 and a selected city "Shanghai" at 121.5, 31.2. If a caller sets the city and longitude but forgets setSelectedLat, the selection becomes "Beijing" at 116.4, 31.2, and nothing here catches it. With selectLocatedCity the same state becomes "Beijing", 116.4, 39.9 and the call returns true. If isLocatedSuccessful is false, the call returns false and the selection stays "Shanghai" at 121.5, 31.2.

I could make the located setters push their values into the selected fields, but that would overwrite a user's choice on every new location reading and break the separation the class promises. An explicit method keeps the setters as they are and leaves the decision with the caller. I return a boolean rather than throw, because having no location is an ordinary state on a device, and the caller probably wants to show a message or hide the option. The coordinates cannot serve as the test for a usable location, since 0.0 is also what an unset double holds, so I rely on the flag together with a city name that is neither null nor empty. The name check matters because the flag and the name are set independently, and copying a missing name would wipe out a good selection.

The companion query, isLocatedCitySelected, uses the same precondition, so both methods agree on what counts as located. It compares names only: a city chosen from a list may carry slightly different coordinates from the device reading, and an exact comparison of doubles would then report a different city. A null selectedCity is safe because equals is called on the located name, and the answer is simply false. This does mean selectLocatedCity can still be useful when the query is already true, as it refreshes the coordinates.

The header comment says located and selected values never update each other, which stops being true, so it has to name the one exception. Tests should pin down that all three values move together, that a false flag, a null name and an empty name each return false and leave the selection alone, and that the located values survive the call unchanged. For the query, a matching name with different coordinates should give true, and a matching name with the flag off should give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps app-wide user state in one object: the device's located city and coordinates, a separately
  * chosen city and coordinates, the city list, two status flags and login info. Each setter changes
- * just its own field, so located and selected values never update each other. It neither extends
+ * just its own field, so located and selected values do not update each other through setters; only
+ * selectLocatedCity copies the located values over the selected ones. It neither extends
  * BaseEntity nor implements Serializable, so it has no JSON or Java serialization of its own.
  */
 package com.valsatro.monkeyking.bean;
@@ -93,6 +94,36 @@
 		this.selectedLat = selectedLat;
 	}
 
+	/**
+	 * Tells whether the selected city is the located one. Only the names are compared, since the
+	 * coordinates of the same city may differ slightly. Without a usable located city the answer is
+	 * false.
+	 */
+	public boolean isLocatedCitySelected() {
+		return hasLocatedCity() && locationCity.equals(selectedCity);
+	}
+
+	/**
+	 * Makes the located city the selected one, copying its name and both coordinates together.
+	 * Returns false and leaves the selection as it is when there is no usable located city.
+	 */
+	public boolean selectLocatedCity() {
+		if (!hasLocatedCity()) {
+			return false;
+		}
+		selectedCity = locationCity;
+		selectedLng = locationLng;
+		selectedLat = locationLat;
+		return true;
+	}
+
+	/**
+	 * The flag and the name are set independently, so both have to be checked.
+	 */
+	private boolean hasLocatedCity() {
+		return isLocatedSuccessful && locationCity != null && locationCity.length() > 0;
+	}
+
 	public boolean isLocatedSuccessful() {
 		return isLocatedSuccessful;
 	}
